The latest-lesson time in each class row is shown as month, day and time only. A class whose latest lesson was last year, or earlier, looks as if it ran this year. Rows should include the year whenever the lesson is not in the current year.

With a latest activity, the row shows "最近课程：" followed by formatStartTime applied to started_at. The method always uses the pattern MM-dd HH:mm, so the year is dropped. For a teacher, a class that has had no lesson for over a year looks recently active. A lesson dated 12-30 could be last week or fourteen months ago. The row gives no way to tell which.

I want to keep the short form for the common case, a lesson this year, because the row is narrow. I only want to add the year when it differs from now. I choose the pattern by comparing the lesson's year with the current year, both formatted with a "yyyy" SimpleDateFormat. This stays in the class the method already uses and needs no new import. Comparing the two formatted years also applies the same default time zone to both sides. So the year shown in the label and the year used in the test cannot disagree. Always printing yyyy-MM-dd would be simpler, but it lengthens every row for no benefit in the usual case. Computing a cutoff in seconds by hand would get time zones and leap years wrong.

The method keeps its name and its long-seconds parameter, so the call in onBindViewHolder is unchanged. The comment there, and the comment above the method, both promise MM-dd HH:mm. Both must now describe the two forms. Dates in a future year also get the year, which is correct for scheduled lessons. A test should pin down three cases: a timestamp in the current year keeps the old text exactly, and a timestamp in a past year and one in a future year each gain the yyyy- prefix.

For example, take started_at 1514736000 on a device in a UTC+8 zone, with the current year after 2018. Today this renders "01-01 00:00". After the change it renders "2018-01-01 00:00". A started_at from earlier this year still renders in the MM-dd HH:mm form exactly as before.

@@ -103,7 +103,8 @@
                 viewHolder.ivClassBackgroud.setVisibility(View.VISIBLE);
                 // For example, real_lesson 5 gives "已更新5节".
                 viewHolder.tvUpdataNum.setText("已更新"+mybean.getReal_lesson()+"节");
-                // started_at is in seconds and is formatted by formatStartTime as MM-dd HH:mm.
+                // started_at is in seconds and is formatted by formatStartTime as MM-dd HH:mm, or as
+                // yyyy-MM-dd HH:mm when the lesson falls outside the current year.
                 viewHolder.tvUpdataTime.setText("最近课程："+formatStartTime(mybean.getLatest_activity().getStarted_at()));
                 viewHolder.ivClassBackgroud.setImageURI(mybean.getLatest_activity().getBackground());
                 viewHolder.tvClassName.setText(mybean.getLatest_activity().getTitle());
@@ -242,14 +243,19 @@
         }
     }
 
-    //  将以秒为单位的时间转换成格式为MM-dd HH:mm的日期字符串
+    //  将以秒为单位的时间转换成日期字符串：当年为MM-dd HH:mm，非当年为yyyy-MM-dd HH:mm
     public String formatStartTime(long second) {
         // Uses the device's default time zone and locale, so the same seconds value can show
         // different times on different devices.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Seconds are multiplied by 1000 because Date takes milliseconds. The multiplication is
         // done on a long value.
         Date d = new Date(second * 1000);
+        // A lesson outside the current year also shows its year, so an old date is not mistaken
+        // for one from this year. Both years use the same default time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = yearFormat.format(d).equals(yearFormat.format(new Date()))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         String time = format.format(d);
         return time;
     }
